While a sync runs, the task list in the progress dialog jumps to its last row every time the task states update. Anyone who scrolls up to check an earlier task is pulled back to the bottom at the next update, so earlier tasks are hard to read until the updates stop.

Once the user scrolls away from the end, the list should stay where they leave it. It should follow the newest task again when they scroll back to the end. The choice should survive recreation of the dialog, and anyone who never touches the list should see today's behaviour.

The collector on viewModel.syncStates hands each emission to adapter.items and then posts a smoothScrollToPosition(it.size - 1) on the RecyclerView. Nothing stands between the emission and the scroll. It does not matter whether the list grew, whether only one task changed its state, or where the user is looking. Following the tail is a good default for a running sync, but here it is the only mode, and the user has no way to opt out of it by using the list normally.

Two examples make the difference concrete. Say the list holds twelve tasks and the user has dragged up to the third. An emission with thirteen tasks arrives, and the present code posts a smooth scroll to position 12, so the third task slides out of view. With the new behaviour the drag has already set followLatestTask to false, the posted block finds that and issues no scroll. If instead nobody has touched the list and it goes from five tasks to six, both versions scroll to position 5.

The simplest alternative is to ask, at each emission, whether the list is currently at its end and scroll only then. I don't trust that here, because the dialog's own scroll is animated. If a second emission lands while the first smooth scroll is still on its way, the list is not at the end yet, and the check would conclude that the user has moved away when nobody has. Following would then stop by itself during a quick burst of updates, which is exactly when it is most useful. So I need to remember what the user did, not infer it from the position at an arbitrary moment.

RecyclerView already tells these cases apart through its scroll states. A finger drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes to settling and then idle without a drag. I let a small scroll listener switch following off when a drag begins. When the list comes to rest after that drag, including any fling that follows it, the listener sets the flag from canScrollVertically(1): if there is nothing further down, following resumes, otherwise it stays off.

The listener also needs its own memory of whether the movement came from the user. Without it, the idle state at the end of the dialog's own scroll would be evaluated too, and rows appended during the animation could leave content below and turn following off. With movedByUser set only by a drag and cleared at rest, an idle state that no drag preceded is ignored.

The scroll is posted, so there is a gap between the emission and the moment the scroll runs. A drag can start in that gap. I therefore read the flag inside the posted block and not before posting. Reading it early would let one stale scroll take the list out of the user's hand, a rare but confusing version of the same problem.

Some edge cases follow from these rules. A list short enough to fit on screen can still report a drag, but at rest it cannot scroll down, so following comes straight back on. If new rows arrive while the user is holding the list at the bottom, the list is no longer at its end on release, and following stays off until they scroll down again. I accept that, since the user did take hold of the list. Touching the list while the dialog's own scroll is moving it also counts as a drag, which reads naturally as asking it to stop.

Resuming does not trigger a scroll of its own, because the user is already at the end when it happens; the next emission moves the list as usual. An emission with an empty list still asks for position -1 while following is on, as it does now, and whatever that raises still lands in the existing catch. I leave that alone because it is a separate question from who controls the scroll position.

The flag has to outlive the view. The dialog can be recreated, for example on rotation, and a flag that resets to true would drag the user to the bottom on the first emission afterwards. Keeping it on the fragment covers a view that is rebuilt for the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers a new instance. With no saved state it is true, which is today's behaviour. Whether the exact scroll offset comes back after recreation depends on how the list restores its own state while the adapter is still being filled, and that still has to be checked on a device.

The view model could hold the flag instead, but this is purely about how one list is being read and says nothing about the sync. It would also widen the view model's surface for something no other part is likely to need. The dialog is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor parameter and no required setup.

One limit is worth knowing. Scrolls that do not come from a drag, such as a mouse wheel or an accessibility scroll action, probably never report the dragging state, so they do not pause following. They behave as they do today. Covering them would mean telling them apart from the dialog's own scrolls by some other signal, which is more than this needs.

Tests should pin down the transitions. Emissions without any touch keep scrolling to the last index. A drag that rests above the end leaves the position alone over several emissions. A drag or fling that rests at the end makes the next emission scroll again. Two emissions in quick succession without a touch must not switch following off. Finally, recreating the dialog after a drag away from the end must keep following off, while a fresh dialog starts with it on.

@@ -3,8 +3,9 @@
  * spinning progress icon while a sync runs. onCreate injects dependencies through the host
  * activity and builds the view model, which must happen before onViewCreated starts three
  * collectors on the view's coroutine scope. These collectors feed the task list, the progress bar,
- * and the button visibility and texts. The rotation animator is started with the view and stopped
- * and released in onDestroyView.
+ * and the button visibility and texts. The task list follows its last row until the user scrolls
+ * away from the end, and follows again once the user returns there. The rotation animator is
+ * started with the view and stopped and released in onDestroyView.
  */
 package com.quadatro.orgovik.features.global.presentation.syncDialog.view
 
@@ -63,8 +64,17 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * True while updates of the task list should scroll it to the last row. Only the user's own
+     * scrolling changes it, and it is saved so that a recreated dialog keeps the choice.
+     */
+    private var followLatestTask = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh dialog follows the list; a recreated one keeps what the user chose.
+        followLatestTask = savedInstanceState?.getBoolean(KEY_FOLLOW_LATEST_TASK, true) ?: true
+
         // The host must be MainActivity; otherwise no injection happens, viewModelFactory stays
         // uninitialized, and building the view model below throws.
         val activity = (requireActivity() as? MainActivity)
@@ -97,9 +107,12 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv).layoutManager =
+        val taskList = view.findViewById<RecyclerView>(R.id.rv)
+        taskList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        taskList.adapter = adapter
+        // Lets the user stop and resume the automatic scrolling done by the first collector below.
+        taskList.addOnScrollListener(TaskListScrollListener())
 
         view.findViewById<TextView>(R.id.tvTitle).text = strings.StringDecoder.decode(-1968253343034319L)
         view.findViewById<TextView>(R.id.tvMessage).text = strings.StringDecoder.decode(-1968343537347535L)
@@ -109,11 +122,14 @@
         parentScope.launch {
             viewModel.syncStates.collectAndTrace {
                 adapter.items = it
-                // The scroll waits for the list to be laid out.
+                // The scroll waits for the list to be laid out. The flag is read only then, so a
+                // drag that starts in the meantime is respected.
                 requireView().findViewById<RecyclerView>(R.id.rv).post {
                     try {
-                        requireView().findViewById<RecyclerView>(R.id.rv)
-                            .smoothScrollToPosition(it.size - 1)
+                        if (followLatestTask) {
+                            requireView().findViewById<RecyclerView>(R.id.rv)
+                                .smoothScrollToPosition(it.size - 1)
+                        }
                     } catch (ex: Throwable) {
                         // The imported type is the one Kotlin coroutines use for cancellation, so
                         // cancellations are ignored while other failures are reported and printed.
@@ -178,6 +194,11 @@
             .setOnClickListener(ScreenClickListener(this@SyncProgressDialog, 12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LATEST_TASK, followLatestTask)
+    }
+
     override fun onDestroyView() {
         // Removing the listeners drops the animator's reference to this fragment, and cancel stops
         // the infinite repeat before the view goes away.
@@ -187,7 +208,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops following when the user starts dragging the task list, and decides whether to resume
+     * once the list has come to rest. Scrolls started by the dialog itself never change the flag.
+     */
+    private inner class TaskListScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of a drag until the list rests, including a fling after the drag.
+         */
+        private var movedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    movedByUser = true
+                    followLatestTask = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (movedByUser) {
+                    movedByUser = false
+                    // Nothing further down means the user is back at the last row.
+                    followLatestTask = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key of followLatestTask.
+         */
+        private const val KEY_FOLLOW_LATEST_TASK = "followLatestTask"
+
         /**
          * Same style constant passed to setStyle in onCreate.
          */
